The promotion details screen can trap the user in a login loop. When the server answers that a login is needed, the screen opens the login page and reloads once the login returns RESULT_OK. If the reply to that reload again asks for a login, the screen opens the login page again. This can repeat with no end, and the user never learns why.

A reload that follows a successful login should ask for a login at most once. If the server still refuses, the screen should show the server's message, or the generic load error when the server sends no message, and stop there.

Today the load runs once from onCreate. The reply goes to showMyPromoteInfo, which has three cases. If isRequestOk accepts the code, it fills the totals and the list. If isLoginCode accepts it, it calls startLogin(LOGIN_FOR_LOAD_INFO). For anything else it toasts the server's message. onActivityResult reloads when the request code is LOGIN_FOR_LOAD_INFO and the result is RESULT_OK. Nothing marks that reload as already following a login. Its reply goes through the same three cases, so a second login demand starts a second login, and so on.

The loop happens when the login screen reports success but the token sent in the next doPostHttpRequestbyJson call is still refused. That could be a stale token, a token that has not been stored yet, or a server that rejects this account for this endpoint. From the user's side the sequence is promotion screen, login, promotion screen, login, with no message at any point. Only the back button breaks out. The only way to stop this is to remember that a load is already a retry after a login and to refuse to chain another login from it.

I want the flag tied to the load itself, not to an activity field that lives on its own. LoadMyPromoteTask already represents one load. It gets a final afterLogin field, set through a constructor, and onPostExecute hands it to showMyPromoteInfo together with the result. loadPromotionInfo takes the flag and passes it to the new task. onCreate calls it with false and onActivityResult calls it with true. This way the flag cannot outlive its reply or attach to the wrong one. An activity boolean would have to be set in onActivityResult and cleared at the right moment in showMyPromoteInfo, and I would rather not manage that timing. loadPromotionInfo still drops a request while another task runs. That guard is untouched, and the comment in onPostExecute about the field being null again by the time onActivityResult fires stays true.

Inside the isLoginCode branch, a reply with afterLogin false still calls startLogin(LOGIN_FOR_LOAD_INFO) exactly as before. A reply with afterLogin true shows myPromote.getMsg() through the same showToast overload the final else already uses. When that message is empty, it falls back to R.string.load_info_error, which the method already uses for empty or unparsable replies, so the user never sees a blank toast. TextUtils is already imported, so no new import is needed. The success path and the plain-error path do not look at the flag, so a retry that succeeds still fills both totals and sets the adapter.

Two examples. First, the first reply carries a login code and the user logs in with RESULT_OK. The reload's reply carries a login code again. Today that calls startLogin(40) a second time. With the change it toasts the server's message and the screen stays where it is. Second, the same start, but the reload's reply passes isRequestOk. Before and after the change, the two text views get the totals with "人" and "元" appended and the list gets its adapter. A declined login, meaning any result other than RESULT_OK, still reloads nothing in either version.

Other edge cases. The first load from onCreate always carries false, so the very first login prompt still appears. The allowance covers one login per chain: after the retry is refused, a fresh attempt needs the screen to be opened again, and that is the point. The parse-failure and empty-reply paths behave exactly as now. No caller outside this class is affected. Other screens only reach it by its route path, and the methods whose parameters change and the task class are private.

Some comments must follow the change. The file header says the load is retried only on RESULT_OK and should now add that this happens only once and what is shown instead. The comment in onActivityResult should say that the reload is marked as following a login. The javadoc on showMyPromoteInfo should describe the new parameter.

A test should fake replies in order: a login code, then RESULT_OK from the login, then a login code again. It should check that startLogin is called exactly once and that the second reply produces a toast. It should also cover a login code followed by a success reply, checking that the totals and list appear, and a login code with an empty message on the retry, checking that the load error string is toasted.

@@ -3,7 +3,8 @@
  * is created. LoadMyPromoteTask posts the access token and the current time to the URL it is
  * given, then passes the reply to showMyPromoteInfo. That method fills two summary text views and
  * the list. If the server asks for a login, the load is retried only when the login returns
- * RESULT_OK.
+ * RESULT_OK, and only once: a reply to that retry that still asks for a login shows the
+ * server's message instead of starting another login.
  */
 package com.welrivio.shengzhuanbao.activity;
 
@@ -48,20 +49,27 @@
         super.onCreate(savedInstanceState);
         setTopTitie(R.string.my_promotion);
         initProgressDialog();
-        loadPromotionInfo();
+        loadPromotionInfo(false);
     }
 
-    private void loadPromotionInfo() {
+    /**
+     * @param afterLogin true when this load retries one that the server refused until the user
+     *                   logged in
+     */
+    private void loadPromotionInfo(boolean afterLogin) {
         if (loadMyPromoteTask == null) {
-            loadMyPromoteTask = new LoadMyPromoteTask();
+            loadMyPromoteTask = new LoadMyPromoteTask(afterLogin);
             loadMyPromoteTask.execute("https://203.0.113.10:8888/newapi/myExtension");
         }
     }
 
     /**
      * 显示推广信息
+     *
+     * @param afterLogin true when the reply answers a load retried after a login; a second
+     *                   request to log in is then reported instead of starting another login
      */
-    private void showMyPromoteInfo(String result) {
+    private void showMyPromoteInfo(String result, boolean afterLogin) {
         Log.i(TAG, "result is :" + result);
         // An empty reply shows the generic load error; this screen does not check whether the
         // network is available.
@@ -80,7 +88,18 @@
                     MyPromotionAdapter adapter = new MyPromotionAdapter(this, myPromote.getMyPromoteList());
                     promotionListView.setAdapter(adapter);
                 } else if (isLoginCode(code)) {
-                    startLogin(LOGIN_FOR_LOAD_INFO);
+                    if (afterLogin) {
+                        // The user has just logged in and the server still refuses the token;
+                        // asking again would only send the user round the same loop.
+                        String msg = myPromote.getMsg();
+                        if (TextUtils.isEmpty(msg)) {
+                            showToast(R.string.load_info_error);
+                        } else {
+                            showToast(msg);
+                        }
+                    } else {
+                        startLogin(LOGIN_FOR_LOAD_INFO);
+                    }
                 } else {
                     showToast(myPromote.getMsg());
                 }
@@ -93,9 +112,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Any other result, including a declined login, leaves the screen as it is without a
-        // reload.
+        // reload. The reload is marked as following a login so that it cannot start another one.
         if (requestCode == LOGIN_FOR_LOAD_INFO && resultCode == RESULT_OK) {
-            loadPromotionInfo();
+            loadPromotionInfo(true);
         }
     }
 
@@ -108,6 +127,15 @@
      * 负责加载推广详情的异步任务
      */
     private class LoadMyPromoteTask extends AsyncTask<String, Void, String> {
+        /**
+         * Whether this load follows a successful login started for an earlier load.
+         */
+        private final boolean afterLogin;
+
+        LoadMyPromoteTask(boolean afterLogin) {
+            this.afterLogin = afterLogin;
+        }
+
         @Override
         protected void onPreExecute() {
             showDialog();
@@ -125,7 +153,7 @@
         @Override
         protected void onPostExecute(String result) {
             hideDialog();
-            showMyPromoteInfo(result);
+            showMyPromoteInfo(result, afterLogin);
             // Cleared only after showMyPromoteInfo returns, so a load requested inside it would be
             // dropped; the login retry comes later through onActivityResult, when the field is
             // null again.
